The goods screen always opens on the goods tab, so a screen that wants to send the user to the categories has to leave them to switch tabs themselves. Let whoever opens it choose which tab shows first. Without a choice, or with an invalid one, it should still open on goods.

At the end of its view setup the screen calls radioButtons[0].setChecked(true), with the index written in. The array holds tab_goods and then tab_classes in page order, so the goods tab is checked every time, whatever the opener wanted. Nothing in that setup looks at the fragment's arguments, so a caller has no way to ask for the categories.

I want the start page to travel in the fragment arguments, because a bundle is the normal way to parameterise a fragment and survives the system recreating it. A static helper, createStartPageBundle, builds the bundle so that callers never spell the key. A setter on the fragment would be lost on recreation and would depend on being called before the views exist. I also keep going through the radio button and do not call viewpager.setCurrentItem directly: the change listener is already set at this point, so checking the tab moves the pager, and tab and page cannot disagree. The comment there that speaks of page 0 has to speak of the start page instead.

Take a bundle asking for page 1. Under the present lines it is ignored and radioButtons[0] is checked; under the new ones getStartPage returns 1 and tab_classes is checked, which takes the pager to the categories. With no arguments, getStartPage returns 0 and goods is checked as today. That case matters, since GoodsPagesTest opens the screen with null. A value such as 5 or -1 would run off the two-element array, so anything outside its bounds falls back to 0.

Tests should pin down the null case, page 0, page 1 with both the checked tab and the pager's current item, and one out-of-range value. Whether the hosting activity hands its bundle on as fragment arguments is probably so, but it still has to be checked before a caller relies on it. No existing caller has to change, because the helper is purely additional.

@@ -54,6 +54,16 @@
     private Fragment[] fragments;
     private DialogWidget dialog;
     private RadioButton[] radioButtons;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds the arguments that open this screen on the given page: 0 for goods, 1 for categories.
+     */
+    public static Bundle createStartPageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, page);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,17 @@
         // radioButtons is in page order, so onPageSelected can index it with the page position.
         radioButtons = new RadioButton[]{tab_goods, tab_classes};
         // This runs after the change listener is set, so if it changes the checked tab it also
-        // moves the pager to page 0.
-        radioButtons[0].setChecked(true);
+        // moves the pager to the start page.
+        radioButtons[getStartPage()].setChecked(true);
+    }
+
+    /**
+     * The page asked for in the arguments, or goods when there is none or it does not exist.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < radioButtons.length ? page : 0;
     }
 
     @Click({R.id.iv_image_btn, R.id.iv_edit_discount})
